The service can upload a photo to a job and list the photos of an installation, but it has no call that fetches a photo. Callers have to go around the service to get one back.

Please make it possible to download a photo by its address through the service and save it to a file. The photo should not be held in memory as a whole, and callers should be able to show progress and tell whether a photo was saved. A failed or broken download must not leave a partial photo at the destination or damage a file already there.

The file comment sums up the traffic this interface covers: mostly JSON bodies, plus one multipart call that uploads a photo. The upload goes through uploadPhotoToJob, and the getphotosuniwersallist endpoint lists the photos of an installation. Neither returns image bytes, so photos can go up and be listed, but they cannot come back down through ApiService. That is the gap I want to close.

The endpoint itself is small. I declare downloadPhoto with a bare @GET and a @Url parameter, so the address is supplied per call instead of being fixed in the annotation. I choose @Url because I know of no photo download path on the server, and inventing one would be a guess. Retrofit uses a full URL as it stands and resolves a relative one against the base URL, so both forms work. What each list entry holds as an address still has to be checked where the entries are consumed.

The return type is Response<ResponseBody>, which matches the convention in the file comment that a non-2xx status arrives as an unsuccessful Response. I also need @Streaming. Without it, Retrofit buffers the complete body in memory before it hands over the Response, which is wasteful for camera images and makes any progress figure meaningless, because the transfer is over before the caller sees the first byte. I leave out the JSON Content-Type header, since this request has no body and the reply is not JSON.

Streaming has a price: someone must read the body and close it. If every screen that shows a photo writes its own copy loop, one of them will eventually forget to close the body or will leave half a file behind. So I add savePhotoTo next to the interface, as an extension on Response<ResponseBody>. It takes the target File and an optional progress callback, and it returns a Boolean.

I considered making it a function with a body inside ApiService. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a function can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids that question. I also considered one suspend function that does both the request and the write, but it would have to choose a dispatcher for the blocking reads. I prefer to leave that to the caller and to state in the comment that savePhotoTo blocks.

Take a reply with status 200 and a Content-Length of 20000. Today there is no method to send that request with. With the new code, downloadPhoto returns once the headers are in, and savePhotoTo copies the body in chunks of at most DEFAULT_BUFFER_SIZE bytes, which is 8192. The callback receives a growing byte count with 20000 as the total, and its last call is onProgress(20000, 20000). Then the file appears at target and the result is true. The number of callback calls is not fixed, because a read may return less than the buffer can hold.

Now take a 404. Retrofit returns null from body() for an unsuccessful Response, so savePhotoTo returns false before it creates any file, and whatever is at target stays as it is. A 204 takes the same route, because Retrofit gives it a null body too. One null check therefore covers both cases, and the caller can still read code() from the Response to learn why nothing was saved.

The third case is a connection that drops after, say, 12000 of the 20000 bytes. OkHttp raises an IOException when a body ends before its declared length. If the loop wrote straight to target, an earlier good copy would already be truncated by then. So the bytes go to a file with the same path plus ".part", and only a complete copy is renamed to target. The finally block deletes the partial file on every failure, and after a successful rename that delete finds nothing to remove. The exception itself still reaches the caller, since a broken transfer differs from a refused one.

The rename can fail as well, and renameTo reports that only through its return value. Ignoring it would mean returning true with no photo in place, so I throw an IOException that names both paths. On Android, a rename within one directory replaces an existing file, which is what refreshing a photo needs.

Some limits should be stated. The total is -1 when the server sends no length, and also when OkHttp decompresses the reply itself, so a progress bar has to handle an unknown total. An empty successful body yields an empty file and no callback call. Two simultaneous downloads to the same target would share one ".part" file, so callers should not start both. Blocking reads do not notice coroutine cancellation, but a callback that throws stops the copy and goes through the same cleanup.

Existing callers are unaffected. The authentication repository calls loginUser and getCameraAccess, the install repository calls getVerificationData, and the interface is instantiated through Retrofit's create; none of those signatures change. A hand-written fake of ApiService in a test would have to implement downloadPhoto, so I should check whether one exists. The file comment needs a sentence on the streamed reply, and the comment on the photo list should point to downloadPhoto.

Tests can build Response objects directly for most of this. A successful body should produce identical bytes in target, true, and a last progress value equal to the body length. An error Response should give false and leave an existing target untouched. A body whose stream throws midway should pass the exception on, keep the old target content and leave no ".part" file. One further test against a local mock server should confirm that downloadPhoto requests exactly the address it is given, both for a full URL and for a relative one.

@@ -3,7 +3,8 @@
  * and returns a retrofit2.Response, so a non-2xx status arrives as an unsuccessful Response rather
  * than an exception, and callers must check it themselves. Paths have no leading slash, so
  * Retrofit resolves them under the base URL's path. Most calls send or receive JSON bodies. One
- * call uploads a photo as multipart form data.
+ * call uploads a photo as multipart form data. Another takes the URL of a photo and streams its
+ * raw bytes back, and the savePhotoTo extension below the interface writes such a reply to a file.
  */
 package com.brisazo.data.rest
 
@@ -24,6 +25,7 @@
 import com.brisazo.data.model.VerificationData
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +34,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface ApiService {
 
@@ -97,6 +103,15 @@
             @Part photo: MultipartBody.Part,
             @Part("jobStatus") jobStatus: RequestBody): Response<Void>
 
+    /**
+     * Fetches the raw bytes of one photo. A full URL is used as it stands, and a relative one is
+     * resolved against the base URL. Streaming keeps Retrofit from loading the whole photo into
+     * memory, so the caller has to read and close the body, which savePhotoTo does.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPhoto(@Url photoUrl: String): Response<ResponseBody>
+
 
     @GET("getcompanyfacilities")
     @Headers("Content-Type: application/json")
@@ -125,7 +140,8 @@
 
     /**
      * Retrofit URL-encodes installationId and substitutes it into the {installationid} segment, so
-     * the value must not be empty.
+     * the value must not be empty. The reply only lists the photos, and downloadPhoto fetches the
+     * bytes of one.
      */
     @GET("getphotosuniwersallist/{installationid}")
     @Headers("Content-Type: application/json")
@@ -139,3 +155,46 @@
     suspend fun upsertCameraPassLog(@Body cameraPasswordLog: CameraPasswordLog): Response<CameraPasswordLog>
 
 }
+
+/**
+ * Writes a reply of ApiService.downloadPhoto to target, closes its body and returns true. Returns
+ * false and leaves target alone when the response is unsuccessful or has no body.
+ *
+ * The bytes first go to a ".part" file beside target, which is renamed once it is complete. A
+ * transfer that breaks off throws an IOException, removes the ".part" file and keeps whatever
+ * target held before.
+ *
+ * onProgress receives the bytes written so far and the total, which is -1 when the length is
+ * unknown. This function blocks while it reads from the network, so call it off the main thread.
+ */
+fun Response<ResponseBody>.savePhotoTo(
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): Boolean {
+    // Retrofit gives a null body for every unsuccessful response.
+    val photo = body() ?: return false
+    val partFile = File(target.path + ".part")
+    try {
+        photo.use { source ->
+            val total = source.contentLength()
+            val input = source.byteStream()
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.path} to ${target.path}")
+        }
+        return true
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile.delete()
+    }
+}
